HTTP responses that carry no Content-Length always come back as null. Chunked replies have no length, and on Android neither do transparently decompressed gzip replies, so a valid version check fails. Such bodies should be read to the end, with the same size limit.

Today `run` reads the status and then `getContentLength()`. It accepts the body only when `length > 0 && length < HttpThread.MAX_CONTENT_LENGTH`. A length of -1 means the server sent no Content-Length, and it falls into the else branch that sets `msg` to null. Servers commonly send chunked transfer encoding. On Android, `HttpURLConnection` also asks for gzip by default and drops the length header when it decompresses the body. So an ordinary 200 reply with a perfectly good body probably reaches the handler as null, and the update check gives up for no real reason.

The existing path uses the declared length to size one array and fill it, and I keep it exactly as it is. When the length is unknown, there is no size to allocate. In that case I read the stream in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1. I could allocate a full `MAX_CONTENT_LENGTH` array up front, but that would cost 5 MiB on every small reply. The growing stream keeps memory proportional to the real body.

The size limit must hold the same way in both paths. A body whose accumulated size reaches `MAX_CONTENT_LENGTH` is abandoned and gives null, so only bodies strictly shorter than 5 MiB pass, as the constant's comment promises. An unknown-length body that turns out to be empty also gives null, matching the current rule that a length of 0 gives null. A declared length of 0 still goes to the old else branch and gives null. Exceptions during the chunked read still reach the catch and give null. The file's header comment lists "a missing … length" as a null case, so it needs rewording, and the inline comment about -1 needs correcting. The change also needs a new import for `ByteArrayOutputStream`.

Two examples. A chunked 200 reply of 120 bytes currently gives `obj` null; afterwards it gives the 120-byte UTF-8 string. A chunked reply of exactly 5,242,880 bytes gives null both before and after. A test should serve one chunked body below the limit, one at the limit and one empty body, and check what the handler receives for each.

@@ -2,7 +2,8 @@
  * Fetches one URL on its own thread and hands the body, as a UTF-8 string or null, to a Handler
  * message with the given what code. open must succeed before start, or run returns without sending
  * anything. After that, run sends one message if a handler is set, with obj null on an error, a
- * non-200 status, a missing or too-large length, or a short read. msg is shared between threads
+ * non-200 status, an empty or too-large body, or a short read; a body of unknown length is read
+ * to the end of the stream. msg is shared between threads
  * and is accessed under the object's monitor.
  */
 package com.evsabex.OurPilot;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -93,8 +95,27 @@
 			if (this.connection.getResponseCode() == HttpURLConnection.HTTP_OK) {						
 				// get content length
             	int length = this.connection.getContentLength();
-            	// A length of -1 (unknown) or 0 also gives null.
-            	if (length > 0 && length < HttpThread.MAX_CONTENT_LENGTH) {
+            	// A length of 0 gives null; -1 (unknown, e.g. chunked or gzip) is read to the end
+            	// of the stream, still bounded by MAX_CONTENT_LENGTH.
+            	if (length < 0) {
+            		ByteArrayOutputStream out = new ByteArrayOutputStream();
+            		byte[] chunk = new byte[8192];
+            		int len;
+            		while ((len = istream.read(chunk)) >= 0) {
+            			if (out.size() + len >= HttpThread.MAX_CONTENT_LENGTH) {
+            				out = null;
+            				break;
+            			}
+            			out.write(chunk, 0, len);
+            		}
+            		
+            		if (out != null && out.size() > 0) {
+            			synchronized (this) {
+            				this.msg = out.toString("utf-8");
+            			}
+            		}
+            	}
+            	else if (length > 0 && length < HttpThread.MAX_CONTENT_LENGTH) {
             		byte[] buffer = new byte[length];
             		// read
             		int total = 0;
